On the environment list, a single tap on a row switches the server environment immediately and leaves the screen, so a mis-tap silently changes the host and app credentials the next login uses. Ask the user to confirm first, showing the name and host of the environment they tapped. Declining must leave the current environment untouched and keep the list open.

The listener passed to setEnvSelectListener does all its work as soon as it receives an appEnv. It overwrites the static host, both URLs, the app key and the app secret in AppEnvConstants, saves the JSON under "CURRENTENV", sets the base URL on UrlConstant, shows a toast and calls onBackPressedSupport. Nothing lies between the tap and those effects. The toast does name the new environment, but only once the choice has been stored and the screen is on its way out, so it reports a mistake without preventing it.

I want a confirmation step that runs before the first assignment. The whole existing sequence moves into the positive button's handler, in its current order, because splitting it would allow a half-applied state, such as a new host in memory with the old selection still in storage. The alternative is to switch at once and offer an undo, but that means remembering every old value and restoring both memory and storage. Asking first needs none of that. The dialog takes its title from appEnv.getName(), which the success toast already uses, and its message from appEnv.getHost(), which tells apart two entries with similar names. The platform's own OK and Cancel labels serve for the buttons, so no new text resources are needed. AlertDialog comes from appcompat, which this screen already uses for its switch.

Take a user on an environment called Production who taps a row called Staging by accident. Under the present lines, AppEnvConstants.host becomes Staging's host, "CURRENTENV" holds Staging's JSON and the screen exits. With the confirmation, the same tap only opens a dialog titled Staging with its host beneath. Cancel closes it with the static fields, the stored JSON and the base URL all still describing Production. OK gives exactly the result a single tap gives today, including the toast and the exit.

The negative button needs no handler, since dismissing the dialog is all it has to do. Pressing back or tapping outside the dialog likewise only closes it and applies nothing. If the activity is recreated while the dialog is open, the dialog is lost and the user taps again, which is the safe outcome. Tapping the environment already in use also asks; I keep that uniform, because comparing hosts alone could miss a differing key or secret. One thing still has to be checked: if AppEnvListAdapter moves a selection mark by itself on tap, that mark would be wrong after a cancel. The class description at the top says that choosing an environment rewrites the constants, so it has to mention confirming as well.

A test should pin down both branches. After a tap and Cancel, AppEnvConstants.host and the value under "CURRENTENV" equal what they were and the activity is not finishing. After a tap and OK, the host, both URLs, the key, the secret and the stored JSON match the tapped entry, and the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick the server environment and toggle debug mode before logging in. Choosing an
- * environment rewrites the static host, URLs, app key and app secret in AppEnvConstants. It then
+ * environment and confirming it rewrites the static host, URLs, app key and app secret in
+ * AppEnvConstants. It then
  * stores the choice as JSON under "CURRENTENV", points UrlConstant's base URL at the new host and
  * returns to LoginActivity. The debug switch starts from CommonConstant.getDebugMode and writes
  * each change to the "debug_mode" preference.
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -75,21 +77,27 @@
             listView.setAdapter(adapter);
 
             adapter.setEnvSelectListener(appEnv -> {
-                AppEnvConstants.host = appEnv.getHost();
-                AppEnvConstants.baseUrl = "https://" + AppEnvConstants.host + "/" + AppEnvConstants.baseDir + "/";
-                AppEnvConstants.customBaseUrl = "https://" + AppEnvConstants.host + "/" + AppEnvConstants.custom_baseDir + "/";
-                AppEnvConstants.appKey = appEnv.getAppKey();
-                AppEnvConstants.appSecret = appEnv.getAppSecret();
+                // Nothing is switched until the user confirms; cancelling leaves the list open.
+                new AlertDialog.Builder(this)
+                        .setTitle(appEnv.getName())
+                        .setMessage(appEnv.getHost())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            AppEnvConstants.host = appEnv.getHost();
+                            AppEnvConstants.baseUrl = "https://" + AppEnvConstants.host + "/" + AppEnvConstants.baseDir + "/";
+                            AppEnvConstants.customBaseUrl = "https://" + AppEnvConstants.host + "/" + AppEnvConstants.custom_baseDir + "/";
+                            AppEnvConstants.appKey = appEnv.getAppKey();
+                            AppEnvConstants.appSecret = appEnv.getAppSecret();
 
-
-
-                // The AppEnvConstants fields above change only in memory; this JSON is the stored
-                // copy of the selection.
-                TbcSharedpreferences.save("CURRENTENV", new Gson().toJson(appEnv));
-                // UrlConstant gets only the scheme and host, with no directory.
-                UrlConstant.INSTANCE.setBASE_URL("https://" + AppEnvConstants.host);
-                ActivityUtils.showMiddleShortToast(mContext, ResourcesUtils.getString(R.string.app_env_switch_success, appEnv.getName()));
-                onBackPressedSupport();
+                            // The AppEnvConstants fields above change only in memory; this JSON is
+                            // the stored copy of the selection.
+                            TbcSharedpreferences.save("CURRENTENV", new Gson().toJson(appEnv));
+                            // UrlConstant gets only the scheme and host, with no directory.
+                            UrlConstant.INSTANCE.setBASE_URL("https://" + AppEnvConstants.host);
+                            ActivityUtils.showMiddleShortToast(mContext, ResourcesUtils.getString(R.string.app_env_switch_success, appEnv.getName()));
+                            onBackPressedSupport();
+                        })
+                        .show();
             });
         }
     }
